The flaux table does all of its expensive work every tick for nothing. On every update it builds 26 new positions and asks the world for the block entity at each of them. But machines are only fed on the server, and only on every 20th tick. So on the client, and on 19 of every 20 server ticks, all of those lookups are thrown away. With several tables loaded this adds up.

The table should only look at its neighbours when it is actually going to feed them. Feeding order, amounts and the all-or-nothing rule must stay exactly as they are.

Right now the update method increments tickExisted and reads the table's coordinates. It then fills three arrays, sides, above and below, with 26 calls to func_175625_s, each on a freshly allocated BlockPos. After that it walks the three arrays and hands every TileEntityFlauxMachine it finds to fuelNearbyMachines. Only inside fuelNearbyMachines does the code check tickExisted % 20 == 0 and !field_145850_b.field_72995_K. Everything before that check runs unconditionally: the allocations, the 26 block-entity lookups and the instanceof tests.

The cost is easy to count. Over any 20 server ticks the current code does 520 lookups and allocates 520 BlockPos objects, three arrays per tick, and makes up to 520 calls into fuelNearbyMachines. At most 26 of those lookups feed anything. On the client the number that matter is zero, because the field_72995_K check always rejects the transfer there. The comment in fuelNearbyMachines even says the tick check sits there rather than in the update loop, which is exactly why the loop never gets to skip its work.

The fix is to make the update loop decide first whether this tick can feed anything. Right after tickExisted++, the method returns at once when field_72995_K is true or when the tick is not a feeding tick. Only then does it compute x, y and z and look at the neighbours. The increment has to stay before the early return. Otherwise tickExisted would never move past a non-feeding value and the table would stop feeding for good.

I also want to get rid of the three hand-written arrays and 26 hand-written lookups. They are the bulk of the method, and their order carries meaning. The existing comments say neighbours are fed sides first, then above, then below, and that earlier ones win when flaux runs short. So I am replacing them with a single static table of 26 coordinate offsets, written in exactly the current order.

The same-layer rows come first: (+1,0,0), (0,0,+1), (+1,0,+1), (-1,0,0), (0,0,-1), (-1,0,-1), (+1,0,-1), (-1,0,+1). The layer above follows in the above[] order, then the layer below in the below[] order. One loop walks the table, does one lookup per entry and feeds straight away. That keeps the priority order identical. It also drops the three arrays that were allocated every tick only to be read once.

I am deliberately not computing the offsets with three nested loops from -1 to 1. That would visit cells in a different order, and the order decides who is served when the table is short. The explicit table keeps the current priority visible and checkable against the comment.

The one behavioural nuance is that lookups and feeding are now interleaved instead of all lookups happening first. Feeding only changes the table's and a machine's flaux fields and calls func_70296_d on both sides. Marking something dirty does not add or remove block entities, so every lookup still returns the same object it would have returned before. The set and order of machines fed in a round is unchanged.

fuelNearbyMachines is public, so I am keeping its own tick and side checks. Anything that calls it directly keeps exactly today's behaviour. On feeding ticks the check is now redundant when called from the update loop, but it is two comparisons, which costs nothing next to a world lookup. I am pulling the literal 20 into one constant so the loop's early return and fuelNearbyMachines cannot drift apart. The comment explaining why the check sits only in fuelNearbyMachines becomes false, so I am rewriting it to say that the loop already filters and the method keeps the check for direct callers.

The tickExisted Javadoc stays accurate. The counter is still not saved, and after loading it restarts at 0, so the rhythm restarts as before. The first feeding round still comes on the twentieth update after construction or load, because the check still runs after the increment.

Some example values, under today's code and under the new code. Take a table with flaux 250 and three adjacent machines each asking for 100 per second. On tick 7 today it performs 26 lookups and three calls to fuelNearbyMachines, each of which does nothing. Under the new code it increments the counter and returns. On tick 20 both versions feed the first two machines in priority order, leaving 50, and the third gets nothing. On a client-side table at tick 20, today's code still performs 26 lookups and then refuses each transfer. The new code returns before any lookup, and tickExisted still advances.

Nothing else in the file changes. givePlayer, the NBT read and write, shouldRefresh, getFlaux and setFlaux are untouched. The block's constructor call and the table's use of getFlaux and setFlaux keep working as they do. The existing tests that assert values such as 43, 173 and 176 should keep passing, since the amounts and order of feeding are identical.

A useful extra test would tick a table with a machine next to it 19 times and assert that neither side's flaux changed. A twentieth tick should then show the expected transfer. That pins both the early return and the post-increment ordering. A second test should place machines in two of the 26 cells with only enough flaux for one. For example, one at x+1 on the same layer and one directly above at y+1, with the table holding 100 and each machine asking 100. The same-layer machine must be the one that is fed, which confirms the offset table kept the original order.

@@ -27,6 +27,23 @@
 	 * restarts at 0 and the 20-tick rhythm starts over.
 	 */
 	protected int tickExisted;
+	/** Number of ticks between two rounds of feeding neighbouring machines. */
+	private static final int FEED_INTERVAL = 20;
+	/**
+	 * Offsets of the 26 cells around the table, in the order neighbours are fed: this layer first,
+	 * then the layer above, then the layer below, so when flaux runs short the earlier ones are served.
+	 */
+	private static final int[][] NEIGHBOUR_OFFSETS = {
+		// This layer
+		{ 1,  0,  0}, { 0,  0,  1}, { 1,  0,  1}, {-1,  0,  0},
+		{ 0,  0, -1}, {-1,  0, -1}, { 1,  0, -1}, {-1,  0,  1},
+		// Layer above
+		{ 0,  1,  0}, { 1,  1,  0}, { 0,  1,  1}, { 1,  1,  1}, {-1,  1,  0},
+		{ 0,  1, -1}, {-1,  1, -1}, { 1,  1, -1}, {-1,  1,  1},
+		// Layer below
+		{ 0, -1,  0}, { 1, -1,  0}, { 0, -1,  1}, { 1, -1,  1}, {-1, -1,  0},
+		{ 0, -1, -1}, {-1, -1, -1}, { 1, -1, -1}, {-1, -1,  1}
+	};
 	
 	public TileEntityFlauxTable() {
 		this.flaux = 3;
@@ -60,54 +77,17 @@
 	@Override
 	public void func_73660_a() {
 		tickExisted++;
+		// Machines are only fed on the server and only every FEED_INTERVAL ticks, so the
+		// neighbour lookups are skipped entirely on every other tick.
+		if(field_145850_b.field_72995_K || tickExisted % FEED_INTERVAL != 0)return;
 		int x = func_174877_v().func_177958_n();
 		int y = func_174877_v().func_177956_o();
 		int z = func_174877_v().func_177952_p();
-		// Surrounding blocks on this layer, the layer above and the layer below
-		TileEntity[] sides = new TileEntity[8];
-		TileEntity[] above = new TileEntity[9];
-		TileEntity[] below = new TileEntity[9];
-		// Together the three arrays cover the 3x3x3 cube around the table minus its own cell:
-		// eight on this layer, nine above and nine below. Array order decides which neighbour is
-		// fed first.
-		sides[0] = field_145850_b.func_175625_s(new BlockPos(x + 1, y, z    ));
-		sides[1] = field_145850_b.func_175625_s(new BlockPos(x    , y, z + 1));
-		sides[2] = field_145850_b.func_175625_s(new BlockPos(x + 1, y, z + 1));
-		sides[3] = field_145850_b.func_175625_s(new BlockPos(x - 1, y, z));
-		sides[4] = field_145850_b.func_175625_s(new BlockPos(x    , y, z - 1));
-		sides[5] = field_145850_b.func_175625_s(new BlockPos(x - 1, y, z - 1));
-		sides[6] = field_145850_b.func_175625_s(new BlockPos(x + 1, y, z - 1));
-		sides[7] = field_145850_b.func_175625_s(new BlockPos(x - 1, y, z + 1));
-		above[0] = field_145850_b.func_175625_s(new BlockPos(x    , y + 1, z));
-		above[1] = field_145850_b.func_175625_s(new BlockPos(x + 1, y + 1, z));
-		above[2] = field_145850_b.func_175625_s(new BlockPos(x    , y + 1, z + 1));
-		above[3] = field_145850_b.func_175625_s(new BlockPos(x + 1, y + 1, z + 1));
-		above[4] = field_145850_b.func_175625_s(new BlockPos(x - 1, y + 1, z));
-		above[5] = field_145850_b.func_175625_s(new BlockPos(x    , y + 1, z - 1));
-		above[6] = field_145850_b.func_175625_s(new BlockPos(x - 1, y + 1, z - 1));
-		above[7] = field_145850_b.func_175625_s(new BlockPos(x + 1, y + 1, z - 1));
-		above[8] = field_145850_b.func_175625_s(new BlockPos(x - 1, y + 1, z + 1));
-		below[0] = field_145850_b.func_175625_s(new BlockPos(x    , y - 1, z));
-		below[1] = field_145850_b.func_175625_s(new BlockPos(x + 1, y - 1, z));
-		below[2] = field_145850_b.func_175625_s(new BlockPos(x    , y - 1, z + 1));
-		below[3] = field_145850_b.func_175625_s(new BlockPos(x + 1, y - 1, z + 1));
-		below[4] = field_145850_b.func_175625_s(new BlockPos(x - 1, y - 1, z));
-		below[5] = field_145850_b.func_175625_s(new BlockPos(x    , y - 1, z - 1));
-		below[6] = field_145850_b.func_175625_s(new BlockPos(x - 1, y - 1, z - 1));
-		below[7] = field_145850_b.func_175625_s(new BlockPos(x + 1, y - 1, z - 1));
-		below[8] = field_145850_b.func_175625_s(new BlockPos(x - 1, y - 1, z + 1));
-		// Neighbours are fed in array order, sides first, then above, then below, so when flaux
-		// runs short the earlier ones are served.
-		for(int i = 0; i < sides.length; i++){
-			TileEntity te = sides[i];
-			if(te instanceof TileEntityFlauxMachine)fuelNearbyMachines(te);
-		}
-		for(int i = 0; i < above.length; i++){
-			TileEntity te = above[i];
-			if(te instanceof TileEntityFlauxMachine)fuelNearbyMachines(te);
-		}
-		for(int i = 0; i < below.length; i++){
-			TileEntity te = below[i];
+		// Neighbours are looked up and fed in NEIGHBOUR_OFFSETS order, which covers the 3x3x3
+		// cube around the table minus its own cell.
+		for(int i = 0; i < NEIGHBOUR_OFFSETS.length; i++){
+			int[] o = NEIGHBOUR_OFFSETS[i];
+			TileEntity te = field_145850_b.func_175625_s(new BlockPos(x + o[0], y + o[1], z + o[2]));
 			if(te instanceof TileEntityFlauxMachine)fuelNearbyMachines(te);
 		}
 	}
@@ -126,9 +106,10 @@
 	}
 	
 	public void fuelNearbyMachines(TileEntity te){
-		// The tick check sits here rather than in the update loop, so on every 20th tick all
+		// The update loop already only calls this on feeding ticks on the server; the check is
+		// kept here so direct callers get the same pacing, and on every FEED_INTERVAL-th tick all
 		// qualifying neighbours are fed in that same tick.
-		if(tickExisted % 20 == 0){
+		if(tickExisted % FEED_INTERVAL == 0){
 			if(te instanceof TileEntityFlauxMachine && !field_145850_b.field_72995_K){
 				if(((TileEntityFlauxMachine) te).shouldConsume()){
 					int fcps = ((TileEntityFlauxMachine)te).getFlauxConsumptionPerSec();
